The limit value lookup fails on mass strings that appear in normal vehicle data. A mass range such as "1450-1520", a decimal such as "1430.4", a doubled or leading separator, or a tab all make the whole lookup throw a bare NumberFormatException, so the caller gets no limit values at all.

Mass parsing should do the following:
- Accept ranges written with a hyphen, tilde, dash or 至, and report both ends.
- Accept decimals without moving them into the wrong mass band.
- Ignore empty pieces and any whitespace.
- Reject anything else, including a negative mass, with a message that names the field and the offending piece.

Today massList treats the mass string as a list of plain integers. It removes only the ASCII space, splits on the comma, semicolon and enumeration-comma separators, and hands every piece to Integer.parseInt. limitValue runs one query per integer. maxMass takes the largest integer for the 3500 kg cutoff that decides whether an M2 vehicle gets the light commercial labels. Any piece that is not a bare integer throws, and nothing catches the exception. The whole call therefore fails even when the other masses in the string are fine. The controller passes whatever map it receives straight through, so the failure reaches the user with only the JDK's default message, which names neither the field nor the full value.

Several shapes of input trip this. "1450-1520" describes a vehicle whose curb mass varies across configurations, and it is a single piece to the splitter, so parseInt throws. "1500，，1600" and ",1500" leave an empty piece, and parseInt("") throws. A trailing separator is the exception, because split drops trailing empty strings. "1430.4" throws, and so does a value with a tab or a full-width space in it, because only ' ' is stripped. The same parsing feeds maxMass. An M2 record with a zzl of "3400-3600" therefore never even reaches classification.

The outcome I want is that each piece is read for what it means. A single number, whole or decimal, is one mass. A range gives its lighter end and its heavier end as two masses, in that order, whatever order it is written in. A range with equal ends gives the mass once. Empty pieces are skipped. Whitespace of any kind disappears before splitting. Anything else still throws NumberFormatException, so code that catches that type keeps working, but the message now reads Invalid mass "piece" in field: whole value.

For ranges I considered querying every band that the range overlaps, by binding the upper end to MIN_MASS < ? and the lower end to MAX_MASS >= ?. For a single mass that is the same query as today. The trouble is the result object. LimitValueVO carries one mass per entry, and a band found only through overlap has no natural single mass to report. I would have to read MIN_MASS back and invent one. Reporting the two ends needs no change to the query or the VO. It still surfaces the strictest and the loosest limit the vehicle faces, and each entry keeps a real, declared mass. The loop in limitValue stays as it is, apart from being given the field name.

Decimals need care because of the half-open band described right above the query: MIN_MASS < mass AND MAX_MASS >= mass. Rounding 1430.4 to the nearest integer gives 1430. That falls into the band whose MAX_MASS is 1430, while the true mass belongs to the band above. Rounding up to 1431 keeps it in the band whose MIN_MASS is 1430, as long as the band bounds are whole kilograms, and that is probably how the table is filled. A mass that is already whole is untouched by CEILING. So I parse each number with BigDecimal, set the scale to 0 with RoundingMode.CEILING, and call intValueExact. The reported mass for "1430.4" becomes 1431, and the task and the comment say so.

intValueExact also gives overflow a clean path. A value like "99999999999" used to throw NumberFormatException from parseInt. Now it throws ArithmeticException, which I catch together with NumberFormatException and rethrow as NumberFormatException with the same descriptive message. The exception type callers see does not change for that case.

For matching I use two patterns built on a shared number fragment, \p{Nd}+ optionally followed by a dot and more digits. I use \p{Nd} rather than \d on purpose. Integer.parseInt accepts any Unicode decimal digit, full-width ones included, and as far as I know BigDecimal's string constructor does too. Plain \d would quietly turn "１５００" from accepted into rejected. The single-mass pattern allows an optional leading plus, because parseInt accepted "+1500" and I do not want that to break. The range pattern joins two numbers with one of -, ~, ～, －, — or 至. A leading minus matches neither pattern. So "-1500", which today parses to -1500, runs a query and is most likely skipped for lack of a band, now throws. A negative mass is never real data, and the task states the change.

The whitespace strip becomes a character class of \s plus the ideographic space U+3000, written as a Java escape so the source stays readable. Because empty pieces are now skipped, the explicit blank-string check at the top of massList is no longer needed. "", "   " and ",," all compact to empty pieces and give an empty list, just as a blank string did before. A null string still returns an empty list straight away. The comment in maxMass about starting at 0 therefore stays true, and I extend it to say that a range counts with its heavier end.

massList and maxMass gain a field parameter so the message can name zzl or zbzl. Both are private, so no caller is affected. In limitValue I choose the field name first and read the masses from the map with it, which keeps the heavy-vehicle zzl and lighter zbzl choice in one place. The M2 test passes "zzl" with the zzl it already holds. The header comment and the massList comment are updated, because the massList comment currently promises that an empty piece throws, and that is no longer true.

Two worked inputs. An N1 diesel van whose cpmc contains 厢式运输车 and whose zbzl is "1450-1520，，1600". Today parseInt("1450-1520") throws and the call returns nothing. With the new parsing the mass list is 1450, 1520, 1600. Three queries run against the N1 diesel special label, and up to three entries come back in that order. An M2 diesel bus with zzl "3400～3600". Today classification itself throws inside maxMass. With the new parsing maxMass returns 3600, the M2 light branch is refused, and the vehicle falls through to the bus branch. Its masses are then 3400 and 3600 from the same zzl.

Inputs that already worked keep their results. "1500，1600; 1700" still gives 1500, 1600, 1700 in order. A trailing separator still contributes nothing. Duplicates are still queried twice and reported twice. The query text, the first-row choice and the skipping of masses without a band are untouched.

Tests should pin down the following:
- A range in either order, and one with equal ends.
- "1430.4" becoming 1431 while "1430" stays 1430.
- Doubled and leading separators, tabs and full-width spaces.
- "+1500" still accepted and "-1500" now rejected.
- The message text naming the field for junk input such as "abc" and for an overflowing number.
- The M2 cutoff with a range straddling 3500.

@@ -2,8 +2,8 @@
  * Looks up limit values for a vehicle described by a map of string fields. limitValue gets a type
  * code from CarTypeUtil and turns it into a first-level and second-level category label, using
  * keywords in cpmc and whether rlzl mentions diesel. It then splits a mass string into integers
- * with massList and runs one parameterized query per mass. maxMass reuses massList to apply the
- * 3500 kg cutoff for M2.
+ * with massList, which also accepts mass ranges, decimal masses and stray separators, and runs one
+ * parameterized query per mass. maxMass reuses massList to apply the 3500 kg cutoff for M2.
  */
 package com.renlalio.cvt.validate.service;
 
@@ -11,9 +11,12 @@
 import com.renlalio.cvt.validate.utils.CarTypeUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -40,6 +43,11 @@
     private static final String SECONDTYPE_11 = "柴油客车";
     private static final String SECONDTYPE_12 = "汽油客车";
     private static final String SECONDTYPE_13 = "城市客车";
+    // A mass is a whole or decimal number of kilograms; a range joins two masses with a hyphen,
+    // tilde, dash or 至.
+    private static final String MASS_NUMBER = "\\p{Nd}+(?:\\.\\p{Nd}+)?";
+    private static final Pattern MASS_SINGLE = Pattern.compile("\\+?" + MASS_NUMBER);
+    private static final Pattern MASS_RANGE = Pattern.compile("(" + MASS_NUMBER + ")[-~～－—至](" + MASS_NUMBER + ")");
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -74,7 +82,7 @@
             } else {
                 secondType = diesel ? SECONDTYPE_2 : SECONDTYPE_1;
             }
-        } else if ("M2".equals(carType) && maxMass(zzl) <= 3500) {
+        } else if ("M2".equals(carType) && maxMass("zzl", zzl) <= 3500) {
             firstType = FIRSTTYPE_2;
             secondType = diesel ? SECONDTYPE_6 : SECONDTYPE_5;
         } else if ("N2".equals(carType) || "N3".equals(carType)) {
@@ -98,11 +106,12 @@
             }
         }
         // 乘用车、轻型商用车按整备质量，重型商用车按总质量
-        String masses = FIRSTTYPE_3.equals(firstType) ? zzl : dataMap.get("zbzl");
+        String massField = FIRSTTYPE_3.equals(firstType) ? "zzl" : "zbzl";
+        String masses = dataMap.get(massField);
         // The band is half-open: a mass equal to MAX_MASS matches that band, while one equal to
         // MIN_MASS matches the band below.
         String sql = "SELECT LIMIT_VALUE FROM NERDS.LIMIT_VALUE WHERE FIRST_TYPE = ? AND SECOND_TYPE = ? AND MIN_MASS < ? AND MAX_MASS >= ?";
-        for (Integer mass : massList(masses)) {
+        for (Integer mass : massList(massField, masses)) {
             List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, firstType, secondType, mass, mass);
             // A mass with no matching band is skipped, so the result can be shorter than the mass
             // list.
@@ -120,23 +129,56 @@
         return resultList;
     }
 
-    private List<Integer> massList(String masses) {
+    private List<Integer> massList(String field, String masses) {
         List<Integer> massList = new ArrayList<>();
-        if (masses != null && !"".equals(masses.trim())) {
-            // Only spaces are removed, then pieces split on ASCII or full-width commas and
-            // semicolons or the enumeration comma. For example, "1500，1600; 1700" gives 1500,
-            // 1600, 1700. An empty or non-numeric piece throws NumberFormatException.
-            for (String mass : masses.replaceAll(" ", "").split("[,，;；、]")) {
-                massList.add(Integer.parseInt(mass));
+        if (masses == null) {
+            return massList;
+        }
+        // All whitespace, the full-width space included, is removed, then pieces split on ASCII or
+        // full-width commas and semicolons or the enumeration comma. A piece left empty by a
+        // doubled, leading or trailing separator is skipped, so a blank string gives an empty list.
+        // For example, "1500，1600; 1700" gives 1500, 1600, 1700 and "1450-1520,,1600" gives 1450,
+        // 1520, 1600.
+        for (String piece : masses.replaceAll("[\\s\u3000]", "").split("[,，;；、]")) {
+            if ("".equals(piece)) {
+                continue;
+            }
+            Matcher range = MASS_RANGE.matcher(piece);
+            if (range.matches()) {
+                // A range gives its lighter end first and its heavier end second, whichever order
+                // it is written in; a range whose ends are equal gives that mass once.
+                int low = parseMass(field, masses, range.group(1));
+                int high = parseMass(field, masses, range.group(2));
+                massList.add(Math.min(low, high));
+                if (low != high) {
+                    massList.add(Math.max(low, high));
+                }
+            } else if (MASS_SINGLE.matcher(piece).matches()) {
+                massList.add(parseMass(field, masses, piece));
+            } else {
+                // Anything else, a negative mass included, is rejected with the field and the
+                // whole value named.
+                throw new NumberFormatException("Invalid mass \"" + piece + "\" in " + field + ": " + masses);
             }
         }
         return massList;
     }
 
-    private int maxMass(String masses) {
-        // Starting at 0 means an empty or missing mass string gives 0.
+    private int parseMass(String field, String masses, String number) {
+        try {
+            // Rounding up keeps a fractional mass in the band that holds it, as long as the band
+            // bounds are whole kilograms: 1430.4 becomes 1431, which lies above a MIN_MASS of 1430.
+            return new BigDecimal(number).setScale(0, RoundingMode.CEILING).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("Invalid mass \"" + number + "\" in " + field + ": " + masses);
+        }
+    }
+
+    private int maxMass(String field, String masses) {
+        // Starting at 0 means an empty or missing mass string gives 0. A range counts with its
+        // heavier end.
         int max = 0;
-        for (Integer mass : massList(masses)) {
+        for (Integer mass : massList(field, masses)) {
             max = Math.max(max, mass);
         }
         return max;
